When an existing discount on a goods-received line is opened for editing, the dialog's preview shows the wrong new total. The line total it starts from already has that discount taken off, and the preview subtracts the discount a second time. Opening a row and changing nothing therefore suggests that the line is about to get cheaper. The previewed new total should be what the line will come to once the edited discount replaces the old one, both when the value is typed and when the type is switched. Previews for new discounts, and the other figures shown, should stay as they are.

The dialog builds its note in two places: once when the keypad returns a value, and once when the type spinner reports a selection. Both work out `discountExcl` from the typed value, add VAT unless the header indicator is N, and end with a "New Total Incl." figure that is `curLINE.RECVTOTALINCL - discountIncl`. That subtraction is the heart of the problem, and it is the same in both places.

For a new discount the subtraction is right. The line total reflects whatever is already stored, and the new row comes off on top of it. For an existing row it is wrong, because `EditItem` also receives rows that are already saved, and the line total has probably been recalculated with those rows included. The row being edited is then counted twice: once inside `RECVTOTALINCL` and once more through `discountIncl`. Neither preview looks at `curItem`, so neither can tell the two cases apart.

A worked example makes the size of the error clear. Take a price of 50.00 and a quantity of 4, so the excl line value is 200.00, with VAT at 15% and a stored discount of 10 percent. That discount is 20.00 excl and 23.00 incl, and the line total is 207.00 instead of 230.00. If the user opens the row and leaves the value at 10, the present code shows 207.00 less 23.00, which is 184.00. Saving would leave the line at 207.00, so the preview contradicts the outcome. With the stored 23.00 put back first, the figure becomes 207.00 plus 23.00 less 23.00, which is 207.00.

Changing the value shows the same thing. At 15 percent the discount is 30.00 excl and 34.50 incl. Today the preview gives 172.50. The right answer is 170.00 excl plus 15%, which is 195.50, and that is exactly what 207.00 plus 23.00 less 34.50 gives. The error is always the incl amount of the stored row, so it is worst on the largest discounts, where the user most needs to trust the figure.

So the fix is to add the stored discount back before subtracting the typed one. I keep "Old Total Incl." as it is, because it is the line's current total and a fair point of comparison. Raising it to the total before the discount would also make the arithmetic work, but it would change the meaning of a label that is correct today, and it would hide the effect of the edit from the user.

The stored row offers `DiscountExcl`, so I start from that and turn it into an incl amount by the same rule the preview uses for the typed discount: VAT at the line's rate, rounded to 2 decimals, and no VAT when the indicator is N. Using one rule for both amounts matters. If the two were rounded differently, an unchanged row could preview a cent away from its old total. I put the rule in `discountInclOf` and call it for both, so equal excl amounts always cancel out.

The corrected sum is needed in both previews, and the blocks that produce the totals text are already duplicates of each other. Patching the subtraction twice would leave two copies of a slightly subtler formula, which invites one to drift. I move only that final part into `appendDiscountPreview`, which takes the message being built, the typed excl amount, the stored excl amount and the VAT rate. The excl calculation above it stays in each handler. It is also repeated, but it is not what is wrong, and merging it would widen the change without helping the total.

When to read the stored amount needs some care. The previews run repeatedly while the dialog is open, and saving probably writes into the same row object. If a save fails and the dialog stays open, `curItem.DiscountExcl` may by then hold the new, unsaved amount, while the line total still carries the old one. Reading it inside the preview would put back the wrong figure. I therefore copy it into `storedExcl` at the top of `EditItem`, before the dialog work is posted. That covers retries within one dialog. Reopening a row after a failed save, without the list being reloaded, is a narrower case that this does not try to solve.

A null `curItem` means a new row, and `storedExcl` is then 0. VAT on 0 is 0 under every indicator, so the add-back vanishes and the result is the same subtraction as today. On the 207.00 line, a new discount of 5 percent is 10.00 excl and 11.50 incl, and the preview reads 195.50 both before and after.

A zero or negative typed discount keeps its present behaviour, showing only the old total with no new one. One could argue that typing 0 on an existing row should preview the line without the discount, 230.00 in the example. But the present branch makes no promise about a new total there, so I leave it alone. The order of the text, the labels and the line breaks also stay the same, and text is still appended straight to the caller's builder inside the existing try block.

Since the incl amount is now worked out in the helper, the `discountIncl` variable declared in each handler has no use left, and both declarations shrink to `discountExcl`. Nothing that is stored changes: the helpers only read `curLINE` and `curHEADER` and write to the message. Both helpers are private, so other screens that open this one are unaffected.

A test should pin the example down: a 207.00 line with a stored 20.00 excl discount at 15% previews 207.00 when the value is unchanged and 195.50 when it goes to 15 percent, through the keypad and through a type change alike. It should also check a new row, where the preview is still the line total less the incl discount, and a header with indicator N, where a stored 20.00 is put back as 20.00 and not 23.00.

@@ -363,11 +363,46 @@
     }
 
     /**
+     * Adds VAT at the given rate to an excl discount, rounded to 2 decimals; a header with
+     * indicator N adds none. For example 20.00 at 15% gives 3.00 VAT and 23.00 incl.
+     */
+    private double discountInclOf(double discountExcl, double vatRate) {
+        double vatAmount = 0;
+        if (!curHEADER.TAXINDICATOR.equalsIgnoreCase("N")) {
+            vatAmount = Utils.sg_RoundTo((vatRate / 100) * discountExcl, 2);
+        }
+        return Utils.sg_RoundTo((discountExcl + vatAmount), 2);
+    }
+
+    /**
+     * Appends the totals part of the dialog preview. storedExcl is the saved excl discount of the
+     * row being edited, or 0 for a new row. A zero or negative discount shows only the old total.
+     */
+    private void appendDiscountPreview(StringBuilder message, double discountExcl, double storedExcl, double vatRate) {
+        if (discountExcl > 0) {
+            double discountIncl = discountInclOf(discountExcl, vatRate);
+            double storedIncl = discountInclOf(storedExcl, vatRate);
+
+            message.append("Discount Excl.: <b>").append(Utils.format2Decimal(discountExcl)).append("</b><br/>");
+            message.append("Discount Incl.: <b>").append(Utils.format2Decimal(discountIncl)).append("</b><br/>");
+            message.append("Old Total Incl.: <b>").append(Utils.format2Decimal(curLINE.RECVTOTALINCL)).append("</b><br/><br/>");
+            // The old total already has the stored discount taken off, so it is added back before
+            // the typed one is subtracted. This is only a preview; nothing is stored until Save.
+            message.append("New Total Incl.: <b>").append(Utils.format2Decimal(curLINE.RECVTOTALINCL + storedIncl - discountIncl)).append("</b><br/>");
+        } else {
+            message.append("Old Total Incl.: <b>").append(Utils.format2Decimal(curLINE.RECVTOTALINCL)).append("</b><br/>");
+        }
+    }
+
+    /**
      * Opens the add/edit dialog for a discount row; a null curItem means a new row. The dialog is
      * built in a post to the main looper, so the method returns before it appears.
      */
     protected void EditItem(STKGRVDDISC curItem) {
         Handler handler = new Handler(Looper.getMainLooper());
+        // Taken once up front, because a failed save can leave an unsaved amount in curItem while
+        // the line total still carries the stored one.
+        final double storedExcl = curItem == null ? 0 : curItem.DiscountExcl;
         // Build and show the dialog on the main thread
         handler.post(() -> {
             try {
@@ -446,7 +481,7 @@
                                         String vatCode = curLINE.RECVTAXCODE.isEmpty() ? Utils.Number_Map_String(GENESIS.CO_Param, 9) : curLINE.RECVTAXCODE;
                                         double vatRate = Utils.sld_GetVATRate(myDB, vatCode);
 
-                                        double discountExcl, discountIncl;
+                                        double discountExcl;
 
                                         // Type P takes a percentage of the excl line value: 10 on
                                         // a 200.00 line gives a 20.00 discount.
@@ -466,27 +501,7 @@
                                             }
                                         }
 
-                                        // A zero or negative discount shows only the old total.
-                                        // Otherwise VAT is added unless the header indicator is N;
-                                        // for example 20.00 at 15% gives 3.00 VAT and 23.00 incl.
-                                        if (discountExcl > 0) {
-                                            double vatAmount = 0;
-                                            if (!curHEADER.TAXINDICATOR.equalsIgnoreCase("N")) {
-                                                vatAmount = Utils.sg_RoundTo((vatRate / 100) * discountExcl, 2);
-                                            }
-
-                                            discountIncl = Utils.sg_RoundTo((discountExcl + vatAmount), 2);
-
-                                            message.append("Discount Excl.: <b>").append(Utils.format2Decimal(discountExcl)).append("</b><br/>");
-                                            message.append("Discount Incl.: <b>").append(Utils.format2Decimal(discountIncl)).append("</b><br/>");
-                                            message.append("Old Total Incl.: <b>").append(Utils.format2Decimal(curLINE.RECVTOTALINCL)).append("</b><br/><br/>");
-                                            // The new total is only a preview, the old incl total
-                                            // less the incl discount; nothing is stored until
-                                            // Save.
-                                            message.append("New Total Incl.: <b>").append(Utils.format2Decimal(curLINE.RECVTOTALINCL - discountIncl)).append("</b><br/>");
-                                        } else {
-                                            message.append("Old Total Incl.: <b>").append(Utils.format2Decimal(curLINE.RECVTOTALINCL)).append("</b><br/>");
-                                        }
+                                        appendDiscountPreview(message, discountExcl, storedExcl, vatRate);
                                     } catch (Exception ex) {
                                         ex.fillInStackTrace();
                                         Log.e("DISCOUNT", String.valueOf(ex.getMessage()));
@@ -523,7 +538,7 @@
                             String vatCode = curLINE.RECVTAXCODE.isEmpty() ? Utils.Number_Map_String(GENESIS.CO_Param, 9) : curLINE.RECVTAXCODE;
                             double vatRate = Utils.sld_GetVATRate(myDB, vatCode);
 
-                            double discountExcl, discountIncl;
+                            double discountExcl;
 
                             if (lineType.equalsIgnoreCase("P")) {
                                 discountExcl = Utils.sg_RoundTo(lineTotalExLine * (lineValue / 100), 2);
@@ -537,20 +552,7 @@
                                 }
                             }
 
-                            if (discountExcl > 0) {
-                                double vatAmount = 0;
-                                if (!curHEADER.TAXINDICATOR.equalsIgnoreCase("N")) {
-                                    vatAmount = Utils.sg_RoundTo((vatRate / 100) * discountExcl, 2);
-                                }
-                                discountIncl = Utils.sg_RoundTo((discountExcl + vatAmount), 2);
-
-                                message.append("Discount Excl.: <b>").append(Utils.format2Decimal(discountExcl)).append("</b><br/>");
-                                message.append("Discount Incl.: <b>").append(Utils.format2Decimal(discountIncl)).append("</b><br/>");
-                                message.append("Old Total Incl.: <b>").append(Utils.format2Decimal(curLINE.RECVTOTALINCL)).append("</b><br/><br/>");
-                                message.append("New Total Incl.: <b>").append(Utils.format2Decimal(curLINE.RECVTOTALINCL - discountIncl)).append("</b><br/>");
-                            } else {
-                                message.append("Old Total Incl.: <b>").append(Utils.format2Decimal(curLINE.RECVTOTALINCL)).append("</b><br/>");
-                            }
+                            appendDiscountPreview(message, discountExcl, storedExcl, vatRate);
                         } catch (Exception ex) {
                             ex.fillInStackTrace();
                             Log.e("DISCOUNT", String.valueOf(ex.getMessage()));
